The action-item wrapper can only color text in two fixed ways. The title gets its color tags turned into g_red only when it is passed at construction, so a title set later is shown with its tags uninterpreted. The content can only be colored as a whole, from first to last character, and only with an already resolved color value. Screens that want to highlight one number or word in an item, or update a tagged title later, have nothing to use. Titles and content should support partial coloring after construction, without changing any existing call.

Right now the wrapper has exactly one place where title coloring happens: the two-argument constructor. If the title it gets is non-empty, it passes the string to StringFormatUtil.applyColorTags together with the g_red color, resolved through Util.getColorSafe, and puts the result into titleView. Everything after construction goes through setTitle, which calls titleView.setText(title) and nothing else. So a screen that builds the wrapper first and fills in the title later, which the more screen does with inviteWrapper.setTitle(inviteConfig.key), cannot get the tag treatment at all. Tags in such a title reach the TextView uninterpreted.

The content side has the same gap in a different form. setContentColor wraps the content in a SpannableString and puts a single ForegroundColorSpan from 0 to content.length() with SPAN_INCLUSIVE_EXCLUSIVE. That is the only styled setter for content. There is no way to color a part of it, such as an amount inside a sentence, and the caller must resolve the color itself, which the about screen does with getResources().getColor(R.color.b_grey).

I want the wrapper to cover these cases itself, because coloring its own two text views is precisely what this class is for. Pushing span-building into every activity would copy the same SpannableString code into several screens, each with its own ideas about flags and ranges.

For the title I am adding setTitleWithColorTags in two forms: one with a color resource and one that uses R.color.g_red, matching what the constructor does. Setting a title later then gives the same result as passing it at construction. There is one intended difference for empty input. The constructor leaves the layout's text alone when the title is null or empty, because at that point it means "no title given". A later setter call with an empty title should behave like setTitle and clear the text, so both new title methods pass null or empty titles straight to titleView.setText. I state this in their javadoc so nobody mistakes it for an oversight.

To avoid a third copy of the applyColorTags call, I am moving it into one private static helper, colorTagged, that takes a Context, the text and a color resource. The constructor keeps its TextUtils.isEmpty check and now calls colorTagged with view.getContext() and R.color.g_red. That is the same context, the same color and the same toString() conversion as before, so construction does not change. The setters pass titleView.getContext() or contentView.getContext(). Those child views are found inside the wrapped view, so their context is probably the same one, and at worst a themed wrapper around it that resolves color resources the same way. The helper needs android.content.Context, so that import comes in. The helper returns CharSequence, which works whatever spanned or plain type applyColorTags actually returns, since the result was already handed to setText.

For the content I am adding four things. setContentWithColorTags mirrors the title version with a caller-chosen color resource and no default, because there is no established default content color. setContentColorResource is setContentColor with a resource id resolved through Util.getColorSafe, so callers no longer have to call getResources().getColor themselves. The range form, setContentColor with start and end, colors only the characters in [start, end). setContentHighlight colors every occurrence of a given word.

I considered changing setTitle and setContent so they always interpret tags. That would be simpler to use, but it changes what existing callers get: any title or content that happens to contain tag syntax would suddenly be rendered differently, and couponCodeWrapper.setContent("") and inviteWrapper.setTitle(...) rely on plain text behaviour today. New, explicitly named methods keep every current call exactly as it is.

The existing two-argument setContentColor now delegates to the range form with 0 and content.length(). The span, the flag and the final setText are the same as before, so the about screen's praiseUs.setContentColor call still colors the whole string b_grey. The range method keeps the original comments and SPAN_INCLUSIVE_EXCLUSIVE, so partial and full coloring behave alike when text is later inserted at a span edge.

Take content "Give us 5 stars" and a red color. With setContentColor(content, red) today, one span covers 0 to 15, and after the change the same single span 0 to 15 is produced through the range form. With setContentColor(content, red, 8, 9) after the change, only the "5" at index 8 is red and the rest keeps the TextView's own color. The current code has no way to express that at all.

setContentHighlight converts content and highlight to String, finds the first indexOf, and then keeps searching from index plus the word's length. Matches therefore never overlap. For content "5 stars, 5 minutes" and highlight "5", the spans come out at [0,1) and [9,10). For "aaaa" with highlight "aa", they come out at [0,2) and [2,4), not three overlapping spans. A null or empty highlight skips the loop, so the content is set as a plain SpannableString with no color. This guard matters: indexOf("") returns 0 and stepping by a length of zero would never end. A highlight that does not occur gives the same uncolored result.

On edge cases: the two-argument setContentColor still needs non-null content, as its comment already says. The range form documents that 0 <= start <= end <= content.length() must hold and that otherwise the span range is rejected with an exception. I am not clamping silently, because a wrong range is a caller bug and hiding it would just produce a mysteriously uncolored item. setContentHighlight also needs non-null content, because new SpannableString(null) fails the same way it does in the existing method. Both ...WithColorTags content and title setters accept null, since they check with TextUtils.isEmpty before calling the helper, and the helper's own comment says its text must be non-null.

The class header comment currently describes only plain setters plus the tag and the static factories. I am extending it to say that title and content can be set with part of their text colored through tags, a character range or every occurrence of a word, so the comment stays true. I am also updating the constructor's javadoc to say it formats the same way as setTitleWithColorTags(title), and the existing setContentColor comment ("from index 0 to its length; content must be non-null") remains accurate as written.

A test should pin down the following. First, the old two-argument setContentColor still yields exactly one ForegroundColorSpan from 0 to length with the INCLUSIVE_EXCLUSIVE flag. Second, the range form puts its span exactly at the given bounds and fails on end beyond length. Third, setContentHighlight places non-overlapping spans at the positions computed above and none for an empty or missing word. Fourth, setTitleWithColorTags on a tagged title produces the same text the constructor would, while an empty title clears the view instead of keeping the layout text.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list-item view that has a title, a content text and a line image, with setters for each
- * plus an int tag. Each static factory first decorates the view's lines through ItemViewFormatter
- * and then builds the wrapper, so styling is applied before the title is set.
+ * plus an int tag. Title and content can also be set with part of their text colored: through
+ * color tags, a character range or every occurrence of a word. Each static factory first
+ * decorates the view's lines through ItemViewFormatter and then builds the wrapper, so styling is
+ * applied before the title is set.
  */
 package com.dranevex.zhiwang.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,15 +37,15 @@
 
     /**
      * Looks up the three child views by id, so the view must contain them. A non-empty title goes
-     * through applyColorTags with the g_red color; a null or empty title keeps the layout's own
-     * text.
+     * through applyColorTags with the g_red color, the same as setTitleWithColorTags(title); a null
+     * or empty title keeps the layout's own text.
      */
     public ActionViewWrapper(View view, CharSequence title) {
         titleView = (TextView) view.findViewById(R.id.tv_action_view_title);
         contentView = (TextView) view.findViewById(R.id.tv_action_view_content);
         lineImageView = (ImageView) view.findViewById(R.id.img_line_title);
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(StringFormatUtil.applyColorTags(title.toString(), Util.getColorSafe(view.getContext(), R.color.g_red)));
+            titleView.setText(colorTagged(view.getContext(), title, R.color.g_red));
         }
     }
 
@@ -63,6 +66,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title the way the constructor does: color tags in a non-empty title are turned into
+     * g_red spans. Unlike the constructor, a null or empty title clears the text, as setTitle does.
+     */
+    public void setTitleWithColorTags(CharSequence title) {
+        setTitleWithColorTags(title, R.color.g_red);
+    }
+
+    /**
+     * Like setTitleWithColorTags(CharSequence) with the tagged parts in the given color resource.
+     */
+    public void setTitleWithColorTags(CharSequence title, int colorRes) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(colorTagged(titleView.getContext(), title, colorRes));
+    }
+
     public int getTag() {
         return tag;
     }
@@ -76,11 +98,59 @@
     }
 
     /**
+     * Turns color tags in the content into spans of the given color resource; a null or empty
+     * content is set as it is.
+     */
+    public void setContentWithColorTags(CharSequence content, int colorRes) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return;
+        }
+        contentView.setText(colorTagged(contentView.getContext(), content, colorRes));
+    }
+
+    /**
      * Colors the whole content, from index 0 to its length; content must be non-null.
      */
     public void setContentColor(CharSequence content , int color){
+        setContentColor(content, color, 0, content.length());
+    }
+
+    /**
+     * Same as setContentColor(CharSequence, int) but with a color resource, resolved against the
+     * content view's context.
+     */
+    public void setContentColorResource(CharSequence content, int colorRes) {
+        setContentColor(content, Util.getColorSafe(contentView.getContext(), colorRes));
+    }
+
+    /**
+     * Colors only the characters from start (inclusive) to end (exclusive) and leaves the rest in
+     * the view's own color. content must be non-null and 0 <= start <= end <= content.length(),
+     * otherwise the span range is rejected with an exception.
+     */
+    public void setContentColor(CharSequence content, int color, int start, int end) {
         Spannable spanTips = new SpannableString(content); //生成想要修改格式的spanString
-        spanTips.setSpan(new ForegroundColorSpan(color), 0, content.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置SPAN范围及颜色，SPAN_INCLUSIVE_EXCLUSIVE表示包头不包尾
+        spanTips.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置SPAN范围及颜色，SPAN_INCLUSIVE_EXCLUSIVE表示包头不包尾
+        contentView.setText(spanTips);
+    }
+
+    /**
+     * Colors every occurrence of highlight in content, searching left to right without overlap;
+     * content must be non-null. A null or empty highlight, or one that does not occur, leaves the
+     * content uncolored.
+     */
+    public void setContentHighlight(CharSequence content, CharSequence highlight, int color) {
+        Spannable spanTips = new SpannableString(content);
+        if (!TextUtils.isEmpty(highlight)) {
+            String text = content.toString();
+            String word = highlight.toString();
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                spanTips.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(word, index + word.length());
+            }
+        }
         contentView.setText(spanTips);
     }
 
@@ -129,4 +199,12 @@
         return new ActionViewWrapper(view,title);
     }
 
+    /**
+     * Runs text through applyColorTags with the color resource resolved against context; text must
+     * be non-null.
+     */
+    private static CharSequence colorTagged(Context context, CharSequence text, int colorRes) {
+        return StringFormatUtil.applyColorTags(text.toString(), Util.getColorSafe(context, colorRes));
+    }
+
 }
